The Mine tab tests only check the identity row in one direction: a passed merchant status followed by a failed one must leave the row open again. Nothing checks what a passed status does on its own. Nothing checks that a failed-then-passed sequence locks the row. Nothing checks that the row stays right after every reply in a longer run of switches, or after a repeated failure. A regression in the pass branch, or one that shows only after several replies, would go unnoticed. The tests should pin down the row's state in both directions and after each reply.

The second test in this class sets up a merchant reply by hand. It builds a UserMerchantEntity with only inditityStatus filled in, wraps it in a UserMerchantResponser and passes it to the fragment's onSuccess. It does this in a loop over PASS then FAIL, then checks three things: user_info_head_ll is enabled, user_info_indentity_tv is VISIBLE, and indentity_success_icon is INVISIBLE. That is the whole coverage of how the identity row reacts to the merchant's verification status.

The gap is that only the end state after FAIL is ever inspected. The PASS reply runs, but its effect is never looked at, because the FAIL reply overwrites it before any assertion. So the pass branch could do nothing at all and the test would still pass. The same holds if the pass branch hid the wrong view or left the row clickable. The test name says the row "comes back", which assumes it went away under PASS, but nothing proves it went away.

The reverse direction is also missing. Going from FAIL to PASS is the path a real merchant takes once verification goes through, and no test covers it. A fragment that only ever sets views visible and never hides them again would fail that case, but not the existing one.

I want to pin down two states, used everywhere. The open state is the one the existing test already checks: enabled row, visible identity text, success icon INVISIBLE rather than GONE. The locked state is its mirror: the row not enabled and the success icon VISIBLE. For the identity text under PASS, I only assert that it is not VISIBLE. The existing test's comment says the text is "shown" again after FAIL, which implies it is hidden under PASS. But whether the fragment uses GONE or INVISIBLE there is probably a layout choice I should not fix in a test. Asserting not-VISIBLE states the behaviour without overcommitting, and assertNotEquals from JUnit expresses it directly. assertFalse is needed for the disabled row. Both come from the same Assert class the file already imports from.

With more than one test feeding replies, the loop body should not be copied four times. I will move it into a small private helper that takes the fragment and a varargs list of statuses and applies them in order through onSuccess. That keeps the "as if replies had arrived" meaning in one place. The three open-state checks and the three locked-state checks also become two helpers. The existing test then calls reply with PASS and FAIL and asserts the open state. Its checks are the same three assertions with the same expected values, just gathered under a name. None of them is loosened. The helpers stay private; the only outside use of this class is mine(), which keeps its signature and behaviour.

I considered having the existing test click the row after FAIL and read the auth URL with url(), to prove "clickable" beyond isEnabled. I am leaving that out. The entity built in these tests carries nothing but the status, so the merchant code the click handler uses after such a reply is probably not M20001 any more. A URL assertion would then test the stripped entity rather than the row's state. The enabled flag is the honest thing to check here.

The new cases are as follows. One applies PASS alone and expects the locked state. One applies FAIL then PASS and expects the locked state. One repeats FAIL twice and expects the open state, which catches a toggle-style implementation that flips on every reply instead of following the status. The last walks PASS, FAIL, PASS, FAIL and checks after every single reply. That last one matters because a fragment can get the first transition right and the second wrong. This can happen, for instance, if it only ever makes a view visible, or sets enabled once and never resets it. Checking after each step is what tells those apart from a correct one.

Take the sequence PASS then FAIL. Today it ends with enabled true, identity text View.VISIBLE (0) and icon View.INVISIBLE (4), and that is the only thing checked. With the new helpers the same sequence checks the same three values. The walk-through additionally requires that, right after the first PASS, the row is disabled, the icon is View.VISIBLE (0) and the text is anything but 0. Take FAIL then PASS. Today there is no test at all. Afterwards it must end disabled with the icon at 0.

The seeded merchant's starting status is not something these tests rely on. Every new case begins with mine(), which waits for the wallet text to read 1288.50, so the real reply has been applied first. The state checked is then whatever the hand-fed replies leave, which keeps the tests independent of the seed. For the repeated-FAIL case that means the starting state could already be open. Still, the second FAIL must not disturb it, which is exactly what a flip-flop bug would break.

The walk-through compares each status with == against INDENTITY_PASS. That works whether InditityStatus is an enum or a class of constants, since the tests only ever pass those constants. Everything else is treated as the failed branch, which is all the array contains.

Finally, the file's header comment describes the second test as feeding replies "to check how the identity row reacts when a passed status is followed by a failed one". That becomes too narrow, so I will widen it to cover both directions and the per-step checks. The class Javadoc listing what the Mine tab tests cover gains the identity row states as well. The reply helper gets a comment saying the tests see only the state the last status leaves. The comment inside the existing test is kept, reworded to point at that helper.

@@ -2,8 +2,8 @@
  * Exercises the merchant centre on the Mine tab. mine() takes the tab host to its fourth tab and
  * waits for the merchant data, and url() reads the address a web page was opened with and then
  * backs out. The first test uses both to check the identity, wallet and settings entries. The
- * second feeds merchant replies to the fragment directly, to check how the identity row reacts
- * when a passed status is followed by a failed one.
+ * others feed merchant replies to the fragment directly, to check how the identity row reacts
+ * to passed and failed statuses in either order, and after each reply in a run of switches.
  */
 package com.mivatec.user.fragment;
 
@@ -13,6 +13,8 @@
 import static com.mivatec.tabmodel.fragment.TabNFragmentTest.tab;
 import static com.mivatec.tabmodel.fragment.TabNFragmentTest.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mine tab: merchant centre (identity, wallet amount), identity page, wallet page, settings. */
+/**
+ * Mine tab: merchant centre (identity, wallet amount), identity page, wallet page, settings, and
+ * the identity row's open and locked states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserMainFragmentTest {
 
@@ -66,6 +71,32 @@
         return url;
     }
 
+    /**
+     * Applies each status in order through onSuccess, as if one merchant reply per status had
+     * arrived; callers see only the state the last one leaves.
+     */
+    private static void reply(UserMainFragment mine, InditityStatus... statuses) throws Exception {
+        for (InditityStatus status : statuses) {
+            UserMerchantEntity entity = new UserMerchantEntity();
+            entity.inditityStatus = status;
+            mine.onSuccess(new UserMerchantResponser(entity));
+        }
+    }
+
+    /** Open row: clickable, identity text shown, success icon hidden but still taking up space. */
+    private static void assertOpen(View v) {
+        assertTrue(v.findViewById(R.id.user_info_head_ll).isEnabled());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.user_info_indentity_tv).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.indentity_success_icon).getVisibility());
+    }
+
+    /** Locked row after a pass: not clickable, identity text not shown, success icon shown. */
+    private static void assertLocked(View v) {
+        assertFalse(v.findViewById(R.id.user_info_head_ll).isEnabled());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.user_info_indentity_tv).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.indentity_success_icon).getVisibility());
+    }
+
     @Test
     public void merchantCentreOpensIdentityWalletAndSettings() throws Exception {
         FragmentActivity activity = tabs().getActivity();
@@ -88,17 +119,52 @@
     public void identityRowComesBackWhenAPassedStateTurnsFailed() throws Exception {
         UserMainFragment mine = mine(tabs().getActivity());
         View v = mine.getView();
-        // The statuses are applied in order, PASS then FAIL, through onSuccess as if two replies
+        // The statuses are applied in order, PASS then FAIL, through reply() as if two replies
         // had arrived; the checks below see only the state the FAIL reply leaves.
-        for (InditityStatus status : new InditityStatus[]{InditityStatus.INDENTITY_PASS, InditityStatus.INDENTITY_FAIL}) {
-            UserMerchantEntity entity = new UserMerchantEntity();
-            entity.inditityStatus = status;
-            mine.onSuccess(new UserMerchantResponser(entity));
-        }
+        reply(mine, InditityStatus.INDENTITY_PASS, InditityStatus.INDENTITY_FAIL);
         // After FAIL the row must be clickable again, the identity text shown, and the success
         // icon hidden but still taking up space (INVISIBLE rather than GONE).
-        assertTrue(v.findViewById(R.id.user_info_head_ll).isEnabled());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.user_info_indentity_tv).getVisibility());
-        assertEquals(View.INVISIBLE, v.findViewById(R.id.indentity_success_icon).getVisibility());
+        assertOpen(v);
+    }
+
+    @Test
+    public void identityRowLocksOnAPassedState() throws Exception {
+        UserMainFragment mine = mine(tabs().getActivity());
+        reply(mine, InditityStatus.INDENTITY_PASS);
+        // A passed merchant has nothing left to verify: the row takes no clicks, the identity
+        // text makes way and the success icon shows.
+        assertLocked(mine.getView());
+    }
+
+    @Test
+    public void identityRowLocksWhenAFailedStateTurnsPassed() throws Exception {
+        UserMainFragment mine = mine(tabs().getActivity());
+        reply(mine, InditityStatus.INDENTITY_FAIL, InditityStatus.INDENTITY_PASS);
+        assertLocked(mine.getView());
+    }
+
+    @Test
+    public void identityRowStaysOpenOnARepeatedFailedState() throws Exception {
+        UserMainFragment mine = mine(tabs().getActivity());
+        reply(mine, InditityStatus.INDENTITY_FAIL, InditityStatus.INDENTITY_FAIL);
+        assertOpen(mine.getView());
+    }
+
+    @Test
+    public void identityRowFollowsEveryReplyInTurn() throws Exception {
+        UserMainFragment mine = mine(tabs().getActivity());
+        View v = mine.getView();
+        // Each reply is checked before the next arrives, so a state that only holds after the
+        // first switch, or only after the last, is caught.
+        InditityStatus[] statuses = {InditityStatus.INDENTITY_PASS, InditityStatus.INDENTITY_FAIL,
+                InditityStatus.INDENTITY_PASS, InditityStatus.INDENTITY_FAIL};
+        for (InditityStatus status : statuses) {
+            reply(mine, status);
+            if (status == InditityStatus.INDENTITY_PASS) {
+                assertLocked(v);
+            } else {
+                assertOpen(v);
+            }
+        }
     }
 }
